The EPUB test helper lets a test choose only the first chapter's body. The second chapter is always the single paragraph "Last words.". As a result, nothing checks how the parser handles a later spine chapter with more than one paragraph or with an inline image. Nothing checks that the cover is found when no chapter shows the image, or that chapter 1 gets its NCX title. The helper should let a test set both chapter bodies while existing callers keep today's book unchanged. New cases should cover chapter 2 content, a cover that only the manifest names, and the first chapter's title.

Today writeStory has two forms. The one-argument form supplies a first chapter containing "First words." and an image pointing at images/cover.png. The two-argument form takes that first body from the caller. It builds the whole archive: mimetype, container.xml, a content.opf with two spine items and a cover meta, a toc.ncx with the labels Opening and Ending, then ch1.xhtml from firstBody. ch2.xhtml is always built from chapter("Two", "<p>Last words.</p>"). The second chapter is fixed. Any check on how the parser orders and splits content can only run against chapter 0.

That leaves real gaps. keepsTextAroundInlineImageInOrder shows that a paragraph split around an image becomes three elements: "　　Before ", a type 4 element, and "　 after.". It shows this only at chapter index 0. Nothing shows the same for a chapter reached later in the spine, where the parser has to resolve images/cover.png again and carry its element counter across the chapter boundary. The cover checks also have a blind spot. Every book the file builds puts the cover image in a chapter too, so a passing CoverStore.getCover assertion cannot tell whether the cover came from the manifest's cover meta or from the image the parser met while reading chapter 1. Lastly, getChapterTitle is only asked about the chapter reached after the image, which is "Ending". "Opening" is checked only as part of the entries list, never as the title of chapter 0.

The smallest option that closes these gaps is a second body parameter. I want a three-argument writeStory(File, String, String) that does all the work and uses secondBody for ch2.xhtml. The two-argument form becomes a one-line delegation passing "<p>Last words.</p>", so it writes exactly the book it writes today. The one-argument form keeps delegating to the two-argument form, also unchanged.

A few other designs come to mind. I could make the whole chapter list a parameter, for example a varargs of bodies with matching spine, manifest and NCX entries generated in a loop. That would rewrite the OPF and NCX strings. It would also put the NCX's deliberate "#top" fragment on the second navPoint at risk, along with the titles the existing tests expect. It is more than these tests need. I could also add a boolean for whether the first chapter shows the cover. But the two-argument form already handles that: pass a first body without an img tag. The real limitation is only the fixed second chapter, so a second string parameter is the direct fix.

Compatibility matters because this helper is shared. A layout test passes a built-up body as the first chapter through the two-argument form. The bookcase page test uses the one-argument form. Both must still produce the same archive. With the delegation they do: ch2 gets the same "<p>Last words.</p>" string it gets now, and every other entry is written by the same code. Java overload resolution keeps the two-argument calls on the two-argument method, so nothing changes for callers.

The first new case is a book where chapter 1 is just "<p>First words.</p>". Chapter 2 is "<p>Middle words.</p><p>Last <img src=\"images/cover.png\"/> words.</p>". Under the present lines this book cannot be built at all, because ch2 would always hold "Last words.". Under the new lines chapter 2 should walk as element 0 "　　Two", element 1 "　　Middle words.", element 2 "　　Last ", element 3 of type 4, and element 4 "　 words.". That mirrors the chapter 0 split already pinned down for "Before " and " after.", including the one full-width-plus-space prefix on the text after the image. The image element should render to the 60 px width, like the cover element in the first test.

The same case also walks across the boundary. Chapter 1 now has no image, so nextPosition from getElement(0, 1) should land directly on "　　Two", with m.end naming chapter 2 so that getChapterTitle gives "Ending". The existing opening test crosses the boundary only after an image element. This pins down the plain text-to-heading crossing as well.

The second case targets the cover. Both chapter bodies are plain paragraphs, and neither refers to images/cover.png. The only link to the image is the cover meta in content.opf pointing at the manifest item with id cover. Once ImageCache.getInstance().get has opened the book, CoverStore.getCover for that book id should still return a 60 px image. This test fails if the cover is ever found only through chapter images. The current tests would miss that. I also check the two paragraphs, "　　First words." at (0, 1) and "　　Last words." at (1, 1), so the case shows the whole book parsed, not just that a cover appeared.

The third addition sharpens the existing opening test. Right after the "　　One" payload check, I ask getChapterTitle(0, 0) for "Opening". Both NCX labels are then checked as chapter titles, not only as list entries. The first label has no fragment and the second has "#top", so having both covered is worth a line.

Each new case needs a distinct book id, because ImageCache and CoverStore are keyed by id. The existing tests use 903 and 905, so I take 906 and 907. They each also need their own file name in the external storage folder, so I use second.epub and plain.epub. resetParsers runs in setUp and clears data before each test, but separate ids and names keep the cases independent of ordering anyway.

Edge cases: the image path in chapter 2 is the same relative "images/cover.png" as in chapter 1. Both chapter files sit directly in OEBPS, so no new path resolution is needed in the helper. The chapter helper still wraps each body with the h1 heading, so element 0 of each chapter stays the heading, and the element indices I use follow from that. I leave the NCX and OPF strings alone, so the contents list stays "[Opening, Ending]" for every book the file builds.

Comments have to stay accurate. The class header says the tests build small EPUB files. I extend it with a sentence saying writeStory takes both chapter bodies. The two-argument form gets a short doc saying it uses the usual second chapter. The new three-argument form gets a doc saying each chapter still opens with its h1 and can refer to the cover image. The existing comment on the one-argument form, a two-chapter EPUB with a black 60x90 cover, stays true, as does the mimetype and close comments inside the body.

I add no imports. The new tests use Marker, Span, BookParser, ImageCache, CoverStore and the assertEquals and assertNotNull statics, all already imported or in the same package. Of the parser's methods, they call only getElement, nextPosition, renderPage and getChapterTitle, in the same way the existing tests do.

@@ -2,7 +2,8 @@
  * Builds small EPUB files in external storage and checks what BookParser makes of them: contents,
  * element order, chapter titles, image rendering and the cover. Parsers come from
  * ImageCache.getInstance().get. Elements are walked with getElement and nextPosition, and each
- * Marker carries its text in payload, or a Span for type 4.
+ * Marker carries its text in payload, or a Span for type 4. writeStory takes the bodies of both
+ * chapters, so a test can place text and images in either chapter or leave the cover out of both.
  */
 package com.jb.book.parse;
 
@@ -72,7 +73,16 @@
         return writeStory(book, "<p>First words.</p><p><img src=\"images/cover.png\"/></p>");
     }
 
+    /** Writes the story with the given first chapter body and the usual second chapter, Last words. */
     public static File writeStory(File book, String firstBody) throws Exception {
+        return writeStory(book, firstBody, "<p>Last words.</p>");
+    }
+
+    /**
+     * Writes the story with both chapter bodies given. Each chapter still opens with its h1
+     * heading, One or Two, and either body may show the cover image as images/cover.png.
+     */
+    public static File writeStory(File book, String firstBody, String secondBody) throws Exception {
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(book));
         // The mimetype entry comes first, as the EPUB container format requires.
         put(zip, "mimetype", "application/epub+zip".getBytes("UTF-8"));
@@ -99,7 +109,7 @@
                 + "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>Ending</text></navLabel><content src=\"ch2.xhtml#top\"/></navPoint>"
                 + "</navMap></ncx>").getBytes("UTF-8"));
         put(zip, "OEBPS/ch1.xhtml", chapter("One", firstBody).getBytes("UTF-8"));
-        put(zip, "OEBPS/ch2.xhtml", chapter("Two", "<p>Last words.</p>").getBytes("UTF-8"));
+        put(zip, "OEBPS/ch2.xhtml", chapter("Two", secondBody).getBytes("UTF-8"));
         put(zip, "OEBPS/images/cover.png", Fb2BookParserTest.png(60, 90));
         // close writes the zip's central directory; without it the archive cannot be read.
         zip.close();
@@ -116,6 +126,8 @@
         Marker m = parser.getElement(0, 0);
         // Every paragraph, headings included, begins with the parser's two-character indent.
         assertEquals("　　One", m.payload);
+        // The first NCX label, which has no fragment, titles chapter 0.
+        assertEquals("Opening", parser.getChapterTitle(0, 0));
         m = parser.nextPosition(m);
         assertEquals("　　First words.", m.payload);
         m = parser.nextPosition(m);
@@ -147,4 +159,36 @@
         assertEquals(4, parser.getElement(0, 2).type);
         assertEquals("　 after.", parser.getElement(0, 3).payload);
     }
+
+    @Test
+    public void walksSecondChapterBodyWithInlineImage() throws Exception {
+        File book = writeStory(new File(dir, "second.epub"), "<p>First words.</p>",
+                "<p>Middle words.</p><p>Last <img src=\"images/cover.png\"/> words.</p>");
+        BookParser parser = ImageCache.getInstance().get(906, 1, book.getPath());
+        assertNotNull(parser);
+        // With no image in chapter 1, the walk goes straight from its paragraph to chapter 2's
+        // heading.
+        Marker m = parser.nextPosition(parser.getElement(0, 1));
+        assertEquals("　　Two", m.payload);
+        assertEquals("Ending", parser.getChapterTitle(m.end, 0));
+        // Chapter 2 is laid out as chapter 1 is: heading, paragraphs, then the text split around the
+        // image.
+        assertEquals("　　Middle words.", parser.getElement(1, 1).payload);
+        assertEquals("　　Last ", parser.getElement(1, 2).payload);
+        Marker image = parser.getElement(1, 3);
+        assertEquals(4, image.type);
+        assertEquals(60, parser.renderPage((Span) image.payload, 480, image.end, image.depth).getWidth());
+        assertEquals("　 words.", parser.getElement(1, 4).payload);
+    }
+
+    @Test
+    public void findsCoverThroughManifestWhenNoChapterShowsIt() throws Exception {
+        File book = writeStory(new File(dir, "plain.epub"), "<p>First words.</p>", "<p>Last words.</p>");
+        BookParser parser = ImageCache.getInstance().get(907, 1, book.getPath());
+        assertNotNull(parser);
+        assertEquals("　　First words.", parser.getElement(0, 1).payload);
+        assertEquals("　　Last words.", parser.getElement(1, 1).payload);
+        // Only the cover meta names the image here, and CoverStore still gives it back.
+        assertEquals(60, CoverStore.getCover(907).getWidth());
+    }
 }
